Simplify the way the event bus keeps the handlers that are subscribed under a string id. At present `post`, `subscribe`, `unsubscribe` and `remove` each take the lock on the shared map and work on its lists themselves. The same unchecked handler cast is written out in two of them. Any new method must repeat these rules correctly, or it breaks thread safety without warning. The locking, the list handling and the cast should each be stated in one place, with the bus methods only delegating. Nothing may change for callers: signatures, delivery order and unsubscribing must work as before.

The bus has a second delivery path beside its typed events: a value is posted under a string id and goes to the handlers subscribed to that id. Its state is `handlers`, a plain `HashMap` from id to a mutable list of functions. `HashMap` is not thread-safe, so correctness depends on every access going through `synchronized(handlers)`. That rule is written nowhere. It is only repeated in the bodies of `post`, `subscribe`, `unsubscribe` and `remove`.

The repetition is the actual weakness. A fifth method that reads or changes `handlers` without the lock would compile and would probably pass a single-threaded test. The cast is also duplicated: `subscribe` and `unsubscribe` both turn an `(Event<T>) -> Unit` into an `(Event<Any?>) -> Unit`, and both need their own `@Suppress("UNCHECKED_CAST")`. That suppression covers the whole method, so it would hide any other unchecked cast added there later. Finally, the type `(Event<Any?>) -> Unit` is spelled out in the field declaration and again in both casts.

I want the map and its lock to belong to one small object that never hands the map out. I therefore move them into a file-private class, `IdHandlers`, with the operations `snapshot`, `add`, `remove` and `removeAll`. Its map is private and each of these operations is marked `@Synchronized`, so `EventBus` has no way to reach a list without the lock. The public methods keep their signatures, and each one that used the map now makes a single call on `handlers`.

A lighter alternative is a private helper in `EventBus` that takes a lambda and runs it under the lock. That would shorten the four methods, but `handlers` would stay a bare map within reach of every other method of the class, so the rule would still rest on discipline. Another alternative is a `ConcurrentHashMap` with `CopyOnWriteArrayList` values. That would drop the explicit lock, but it changes how a concurrent `subscribe` and `remove` on one id interact: a handler could be added to a list that has just been detached from the map. I do not want to introduce that question in a change that is meant to keep behaviour.

The cast moves into one private function, `erase`, which is the only place that still needs the suppression for a handler cast. It matters that the cast returns the same function object and does not wrap it. `unsubscribe` finds a handler with `MutableList.remove`, which compares with `equals`, so a wrapping lambda created in `subscribe` would never match the one created in `unsubscribe`. The navigator code subscribes a handler by reference and later unsubscribes stored handlers, so it relies on this. A plain `as` keeps the identity, and I record the reason in the comment on `erase`. A file-private type alias, `ErasedHandler`, gives the repeated function type one name.

Two details of `post` must survive. First, it copies the list under the lock and calls the handlers after the lock is released. This lets a handler subscribe or unsubscribe during delivery without disturbing the iteration, and a slow handler does not block other threads. `snapshot` therefore returns a copy made with `toList()`, and the loop stays in `post`. Second, an id without an entry gives null, and `post` returns before it builds an `Event`. I keep the nullable result instead of an empty list, so that this early return is the same as today.

Take two handlers, `a` and `b`, subscribed in that order to the id "x", and then `post(5, "x")`. At present the locked expression yields the list `[a, b]`, one `Event` is built with "x" and 5, and `a` runs before `b`. With the new code `handlers.snapshot("x")` yields the same `[a, b]` and the rest of `post` is untouched. After `unsubscribe(a, "x")` both versions yield `[b]`, because in each case `a` is removed by equality from the same kind of list.

If `b` is unsubscribed as well, the entry for "x" remains with an empty list. Today `post` then gets a non-null empty list, builds an `Event` and calls nobody, and the new code does exactly the same. After `remove("x")` the entry is gone, so both versions get null and return at once. Dropping the entry when its list becomes empty would be a reasonable cleanup, but it is a separate decision and I leave it out. A handler that is subscribed twice is still called twice, and a single `unsubscribe` still takes out only its first occurrence.

The monitor itself does change: today it is the map, and afterwards it is the `IdHandlers` instance. Both are held only in a private field, so no outside code can lock on either of them. The grouping of operations under the lock is the same, since each bus method takes the lock once and does one lookup or change inside it. `getOrPut` followed by `add` in particular stays a single locked step, so two threads that subscribe first to the same id cannot each create a list and lose a handler.

A test should pin the behaviour at the level of `EventBus`, because `IdHandlers` is an implementation detail. It should check that two handlers run in subscription order and that `unsubscribe` with the same function reference stops delivery to that handler only. It should also check that `remove` silences the whole id while other ids still deliver. The most valuable case is a handler that unsubscribes itself while it is being called: the handlers after it must still receive the current value, and the next `post` must skip it. Since the bus is a single shared object, such tests should use their own ids and remove them afterwards.

@@ -5,6 +5,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+
+/** A handler of posted values, with the type of the value it takes left open. */
+private typealias ErasedHandler = (Event<Any?>) -> Unit
 
 /**
  * The app-wide event bus. Events are delivered by type: observe (or its other names listen,
@@ -19,7 +22,7 @@
 
     private val subject: Subject<Any> = PublishSubject.create<Any>().toSerialized()
 
-    private val handlers = HashMap<String, MutableList<(Event<Any?>) -> Unit>>()
+    private val handlers = IdHandlers()
 
     open fun post(event: Any) {
         subject.onNext(event)
@@ -39,25 +42,19 @@
 
     /** Calls every handler subscribed to id, in subscription order, with value. */
     open fun <T> post(value: T, id: String) {
-        val targets = synchronized(handlers) { handlers[id]?.toList() } ?: return
+        val targets = handlers.snapshot(id) ?: return
         val event = Event<Any?>(id, value)
         for (handler in targets) {
             handler(event)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun <T> subscribe(handler: (Event<T>) -> Unit, id: String) {
-        synchronized(handlers) {
-            handlers.getOrPut(id) { ArrayList() }.add(handler as (Event<Any?>) -> Unit)
-        }
+        handlers.add(id, handler)
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun <T> unsubscribe(handler: (Event<T>) -> Unit, id: String) {
-        synchronized(handlers) {
-            handlers[id]?.remove(handler as (Event<Any?>) -> Unit)
-        }
+        handlers.remove(id, handler)
     }
 
     /**
@@ -73,9 +70,7 @@
 
     /** Drops every handler subscribed to id. */
     open fun remove(id: String) {
-        synchronized(handlers) {
-            handlers.remove(id)
-        }
+        handlers.removeAll(id)
     }
 
     companion object : EventBus() {
@@ -95,3 +90,38 @@
         fun getInstance(): EventBus = this
     }
 }
+
+/** The handlers subscribed under each string id. Every access to them holds this object's lock. */
+private class IdHandlers {
+
+    private val byId = HashMap<String, MutableList<ErasedHandler>>()
+
+    /**
+     * A copy of the handlers of [id], in subscription order, or null if the id has no entry.
+     * The caller runs them after the lock is released, so a handler may subscribe or unsubscribe.
+     */
+    @Synchronized
+    fun snapshot(id: String): List<ErasedHandler>? = byId[id]?.toList()
+
+    /** Puts [handler] after the handlers that [id] already has. */
+    @Synchronized
+    fun <T> add(id: String, handler: (Event<T>) -> Unit) {
+        byId.getOrPut(id) { ArrayList() }.add(erase(handler))
+    }
+
+    /** Takes out the first occurrence of [handler] under [id], if there is one. */
+    @Synchronized
+    fun <T> remove(id: String, handler: (Event<T>) -> Unit) {
+        byId[id]?.remove(erase(handler))
+    }
+
+    /** Takes out every handler of [id]. */
+    @Synchronized
+    fun removeAll(id: String) {
+        byId.remove(id)
+    }
+
+    /** Only casts and never wraps: [remove] has to find the same function that [add] stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> erase(handler: (Event<T>) -> Unit): ErasedHandler = handler as ErasedHandler
+}
